When location does not arrive, the log rarely says why. An "open" event can be dropped because permission is denied, or because no location manager or usable provider exists, and nothing is written. Delivery of the last known fix and the warm-up attempt give up just as quietly, and the blocking first-fix request reports the same way whether a fix came in or the wait ran out. Please make the log explain each of these outcomes, including how old and how accurate a cached fix is, without writing coordinates anywhere new. Location behaviour itself must stay as it is.

The problem I want to solve is silence. In the branch where an "open" event has no usable LocationManager, or bestProvider returns an empty name, the code simply returns. The empty permissionDenied body does the same for a denied request. From the log, a denied permission looks like an event that never came, and a device with its location providers switched off leaves only the isProviderEnabled lines from bestProvider, with no word of the dropped event. These causes call for different remedies, so each needs its own line.

The warm-up has the same shape with more exits. warmUpLocation returns without a word when permission is missing, when the manager is null, when the provider is empty and when a cached fix already exists. The last of those is a success and the others are failures, yet they leave the same trace in this method. I give each exit its own message under a [warmUp] prefix, plus one line just before the Runnable is handed over, so a reader knows that an attempt is at least being made.

requestOnceBlocking does log, but ambiguously. It writes the elapsed time and whatever getLastKnownLocation returns after the wait. A non-null result does not prove that the temporary listener was called, and a null one does not say whether the wait expired or was interrupted, because the catch block swallows the exception. The elapsed time is only a hint. The missing fact is whether onLocationChanged ran, so I record exactly that.

I use a one-element final boolean array, because the anonymous listener can only capture final locals and the file already uses a final lock object in this spot. The flag is set inside the existing synchronized block and read inside the other one after the wait, so the two threads agree on its value without further machinery. I could infer a timeout from an elapsed time of 5000 ms or more, but a fix arriving close to the limit makes that guess wrong. The flag costs little and states the fact directly.

The flag also exposes a case that I deliberately leave alone. The listener runs on the main looper, so if the method is called from another thread, a callback can notify before the wait begins, and the wait then lasts its full length. The log would show fixArrived=true beside an elapsed time of at least 5000 ms, which is a clear signature. Skipping the wait in that case would change timing, and this task is about what the log says, so the wait stays unconditional. The interrupt is still not passed on either; it is only logged now.

For cached fixes, the useful facts are the provider, the age and the accuracy. A position from yesterday sent straight after "open" looks healthy to the listener, and nothing in the log hints that it is stale. I put this into one small private helper, describeFix, because the open path, deliverLastKnown, the warm-up and the blocking request all need the same text. It leaves coordinates out. Printing the whole Location in the new messages would be shorter, but it would spread positions into more log lines than today. The existing getLastKnownLocation part of the blocking message already prints the object, and I keep that as it stands.

The age is the wall clock minus location.getTime(). The elapsed-realtime timestamp on a Location would be steadier, but it needs API 17 and so a version check, which seems too much for a diagnostic. The price is that a changed device clock can give a wrong or negative age, and the helper's comment says so. A null Location gives "none", since getLastKnownLocation may return null and that null is passed on to the listener unchanged. A fix without an accuracy value reports "unknown" rather than a misleading 0.

Take an open event of {"event":"open","minTime":2000} where the provider is gps and nothing is cached. Today this stretch writes "[requestLocationUpdates] provider=gps" and hands null to the listener. With the new lines it writes "[requestLocationUpdates] provider=gps, minTime=2000, minDistance=1" and then "[open] last known fix: none", and the listener still receives null. If the cached fix is 90000 ms old with an accuracy of 12.5, the second line reads "[open] last known fix: provider=gps, age=90000 ms, accuracy=12.5 m".

For the blocking request, suppose no fix comes and the elapsed time is 5003. The present message is "t=5003, getLastKnownLocation=null". The new one begins with the same text and continues with ", provider=gps, fixArrived=false, fix=[none]". Keeping the old beginning means that anyone searching for it still finds it. SensorControl calls handle, deliverLastKnown and stopUpdates on a shared LocationControl, and none of their signatures change. How often it calls deliverLastKnown still has to be checked, since each call that reaches a manager lookup now adds a line.

Tests should pin behaviour first: a denied permission still applies nothing, an open without a provider leaves locationOpen untouched, and a null cached fix still reaches the listener. After that, with a captured log, each early exit should yield its own message, and a wait with no callback should yield fixArrived=false. One more case should send a non-open event without permission and expect the "ignored" line with no permission request. I use Log.info for expected outcomes and Log.error only for the interrupted wait, in line with how exceptions are logged in the warm-up.

@@ -86,8 +86,12 @@
 
                 @Override
                 public void permissionDenied(String[] permissions) {
+                    Log.info("LocationControl", "[open] dropped, location permission denied");
                 }
             }, com.cylara.acsdk.AppSdk.getLocationPermissions());
+        } else {
+            // Only "open" asks for permission, so any other event ends here.
+            Log.info("LocationControl", "[" + event.optString("event") + "] ignored, no location permission");
         }
     }
 
@@ -103,8 +107,13 @@
                 String provider = bestProvider(lm);
                 if (!TextUtils.isEmpty(provider)) {
                     Location location = lm.getLastKnownLocation(provider);
+                    Log.info("LocationControl", "[deliverLastKnown] last known fix: " + describeFix(location));
                     listener.onLocationChanged(location);
-                }
+                } else {
+                    Log.info("LocationControl", "[deliverLastKnown] skipped, no enabled provider fits");
+                }
+            } else {
+                Log.info("LocationControl", "[deliverLastKnown] skipped, no LocationManager");
             }
         }
     }
@@ -305,10 +314,13 @@
      */
     public static void requestOnceBlocking(LocationManager lm) {
         final Object lock = new Object();
+        // Set under the lock, so that a fix can be told from a timeout after the wait.
+        final boolean[] fixArrived = new boolean[1];
         LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 synchronized (lock) {
+                    fixArrived[0] = true;
                     lock.notify();
                 }
             }
@@ -328,21 +340,40 @@
         long t0 = SystemClock.uptimeMillis();
         String provider = bestProvider(lm);
         if (TextUtils.isEmpty(provider)) {
+            Log.info("LocationControl", "[requestOnce] skipped, no enabled provider fits");
             return;
         }
         lm.requestLocationUpdates(provider, 2000, 10, listener, Looper.getMainLooper());
         // wait up to 5 s for the first fix
+        boolean arrived;
         synchronized (lock) {
             try {
                 lock.wait(5000);
             } catch (Exception e) {
-                /* ignore */
-            }
+                Log.error("LocationControl", "[requestOnce] wait ended early: " + e.toString());
+            }
+            arrived = fixArrived[0];
         }
         Location location = lm.getLastKnownLocation(provider);
         lm.removeUpdates(listener);
         long t1 = SystemClock.uptimeMillis();
-        Log.info("LocationControl", "t=" + (t1 - t0) + ", getLastKnownLocation=" + location);
+        Log.info("LocationControl", "t=" + (t1 - t0) + ", getLastKnownLocation=" + location
+                + ", provider=" + provider + ", fixArrived=" + arrived
+                + ", fix=[" + describeFix(location) + "]");
+    }
+
+    /**
+     * Describes a fix for the log by its provider, age and accuracy, leaving out the coordinates.
+     * A null fix gives "none". The age compares the fix time with the wall clock, so a changed
+     * device clock can make it wrong or even negative.
+     */
+    private static String describeFix(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "provider=" + location.getProvider() + ", age=" + age + " ms, accuracy=" + accuracy;
     }
 
     public static void requestOnce(final LocationManager lm) {
@@ -362,10 +393,12 @@
         if ("open".equals(sub)) {
             LocationManager lm = com.cylara.acsdk.AppSdk.getLocationManager();
             if (lm == null) {
+                Log.info("LocationControl", "[open] skipped, no LocationManager");
                 return;
             }
             String provider = bestProvider(lm);
             if (TextUtils.isEmpty(provider)) {
+                Log.info("LocationControl", "[open] skipped, no enabled provider fits");
                 return;
             }
             // Add location listener as interval.
@@ -373,8 +406,10 @@
             int minDistance = event.optInt("minDistance", 1);
             locationOpen = true;
             lm.requestLocationUpdates(provider, minTime, minDistance, listener);
-            Log.info("LocationControl", "[requestLocationUpdates] provider=" + provider);
+            Log.info("LocationControl", "[requestLocationUpdates] provider=" + provider
+                    + ", minTime=" + minTime + ", minDistance=" + minDistance);
             Location location = lm.getLastKnownLocation(provider);
+            Log.info("LocationControl", "[open] last known fix: " + describeFix(location));
             listener.onLocationChanged(location); // report the last known location right away
         } else if ("close".equals(sub)) {
             if (activated <= 0) {
@@ -392,21 +427,26 @@
      */
     public static void warmUpLocation() {
         if (hasPermission() == false) {
+            Log.info("LocationControl", "[warmUp] skipped, no location permission");
             return;
         }
         try {
             final LocationManager lm = com.cylara.acsdk.AppSdk.getLocationManager();
             if (lm == null) {
+                Log.info("LocationControl", "[warmUp] skipped, no LocationManager");
                 return;
             }
             String provider = bestProvider(lm);
             if (TextUtils.isEmpty(provider)) {
+                Log.info("LocationControl", "[warmUp] skipped, no enabled provider fits");
                 return;
             }
             Location location = lm.getLastKnownLocation(provider);
             if (location != null) {
+                Log.info("LocationControl", "[warmUp] not needed, last known fix: " + describeFix(location));
                 return;  // already get it
             }
+            Log.info("LocationControl", "[warmUp] no last known fix, asking for a first one, provider=" + provider);
             StreamSdkO.StreamSdkQ().StreamSdkQ(new Runnable() {
                 @Override
                 public void run() {
